Drama records carry a status, a total episode count and the current episode, but give no help with moving between episodes. Every player or list that wants "next", "previous", "jump to episode N" or a watched fraction has to repeat the range checks itself. That makes it easy to request episode 0, or one past the total. Nothing tells "finished watching a complete series" apart from "caught up and waiting for new episodes". Drama records should answer these questions and keep the current episode in a valid range. JSON serialization and direct field access must keep working exactly as now.

Today the class is a plain data holder. `playStatus` holds `STATUS_PENDING` (0) or `STATUS_DONE` (1). `totalEpisodes` holds the episode count. `currentEpisode` starts at 1, and `copy` resets it to the literal 1. The only behaviour is `copy` and `toString`. Nothing relates `currentEpisode` to `totalEpisodes`. The 1 that means "first episode" is written twice as a bare number, once as the field default and once inside `copy`. Nothing says whether episodes are counted from 0 or from 1.

The object is used as live playback state elsewhere in the program. The CSJ play fragment writes `currentEpisode` from a callback map. The loader passes `dramaInfo.currentEpisode` straight on as the detail page index. `DramaItem` reads it back for display. Each of those spots trusts the number blindly. Any future "next episode" button or resume logic would have to compare against `totalEpisodes` and `playStatus` on its own. This is the class that owns those three fields, so the rules belong here.

First I give the first episode a name, `FIRST_EPISODE = 1`, next to the status constants. I use it for the field default and in `copy`. The values stay exactly 1, so nothing callers get today changes. The comments on `totalEpisodes` and `currentEpisode` now say that episodes count from 1 and that a non-positive total means unknown.

The central rule is the valid range. The lower bound is clearly `FIRST_EPISODE`. The upper bound is `totalEpisodes` when it is positive. When the total is 0 or negative, the record does not know how many episodes exist. `DramaTagHelper` builds records without setting `totalEpisodes` at all, so this case really happens. I considered treating an unknown total as unbounded. That would let navigation invent episode numbers nobody has confirmed and hand them to the detail page. I prefer the conservative choice: with an unknown total, the last reachable episode is the current one, or the first if the current one is below it. `lastAvailableEpisode()` expresses this. A private `clampEpisode` forces any number into `[FIRST_EPISODE, lastAvailableEpisode()]`.

On top of that come `hasNextEpisode`, `hasPreviousEpisode`, `moveToEpisode`, `moveToNextEpisode` and `moveToPreviousEpisode`. The move methods always go through `clampEpisode`, so a step from an already broken value lands back in range. If `currentEpisode` is 0, `hasNextEpisode` is true and the next step yields 1. If `currentEpisode` is 25 with a total of 20, `hasNextEpisode` is false. `hasPreviousEpisode` is true, and the previous step clamps 24 down to 20. `moveToEpisode` returns the episode actually reached, so a caller that asked for 25 can see it got 20. The next and previous methods return whether they moved at all.

The status now matters for one distinction. A user at the last known episode of a `STATUS_PENDING` drama is waiting for updates. A user at the last episode of a `STATUS_DONE` drama has finished. `caughtUpWithUpdates()` and `finishedWatching()` both build on `!hasNextEpisode()` and `allEpisodesReleased()`, so the rules stay in one place. `watchProgress()` returns the clamped current episode divided by the total. It returns 0 when the total is unknown, which avoids dividing by zero or returning a meaningless ratio.

Serialization needs care. The class goes through fastjson with explicit `@JSONField` names. Fastjson treats public `getX` and `isX` methods as properties when writing and `setX` methods when reading. If I named the new methods `isFinished` or `getProgress`, new keys would quietly appear in the JSON. That output may be stored or compared. So no new method uses those prefixes: `allEpisodesReleased`, `hasNextEpisode`, `watchProgress` and the `moveTo…` methods are invisible to the serializer. The new constant is static, so it is ignored too. The fields, their names and their defaults stay untouched, so direct assignments like `dramaInfo.currentEpisode = …` keep compiling and behaving as before. The new methods only add an optional, checked path. I am not making the field private or adding a setter. That would break the direct access other Kotlin and Java code relies on.

Take a drama with `totalEpisodes = 20`, `currentEpisode = 20` and `playStatus = STATUS_PENDING`. Today a caller only has the raw numbers. With the new methods, `hasNextEpisode()` is false, `caughtUpWithUpdates()` is true, `finishedWatching()` is false and `watchProgress()` is 1.0. `moveToEpisode(25)` returns 20, and `moveToEpisode(-2)` returns 1. Set `playStatus` to `STATUS_DONE` and `finishedWatching()` becomes true while `caughtUpWithUpdates()` becomes false.

Take a record built with no total, so `totalEpisodes = 0` and `currentEpisode = 3`. `lastAvailableEpisode()` is 3 and `hasNextEpisode()` is false. `moveToEpisode(7)` returns 3 and `watchProgress()` is 0. Under the present code the same record would pass 3 along unchanged, and nothing would stop a caller from adding one and asking for 4.

`copy` still resets the episode to the first one, now through the constant. `toString` is left exactly as it is. It keeps listing the same fields, and none of the new logic touches its strings.

A test should pin down the following. The clamp works at both ends with a known total. An unknown total allows no forward movement. Stepping from out-of-range values lands in range. The pending and done cases split correctly between `caughtUpWithUpdates` and `finishedWatching`. `watchProgress` returns 0 for an unknown total. Serializing a record with fastjson yields the same keys as before the new methods existed.

@@ -10,6 +10,11 @@
 
     public static final int STATUS_PENDING = 0;// 待更新
     public static final int STATUS_DONE = 1;// 全部放映
+
+    /**
+     * 第一集的集数，集数从 1 开始计
+     */
+    public static final int FIRST_EPISODE = 1;
 
     /**
      * 剧集 ID
@@ -32,15 +37,15 @@
     @JSONField(name = "status")
     public int playStatus = 0;
     /**
-     * 总集数
+     * 总集数，小于等于 0 表示未知
      */
     @JSONField(name = "total")
     public int totalEpisodes;
     /**
-     * 当前集数
+     * 当前集数，从 {@link #FIRST_EPISODE} 开始计
      */
     @JSONField(name = "current")
-    public int currentEpisode = 1;
+    public int currentEpisode = FIRST_EPISODE;
     /**
      * 剧集类型
      */
@@ -68,6 +73,81 @@
     @JSONField(name = "csjDPDrama")
     public Object csjDrama;
 
+    /**
+     * 剧集是否已全部放映
+     */
+    public boolean allEpisodesReleased() {
+        return playStatus == STATUS_DONE;
+    }
+
+    /**
+     * 可播放的最后一集；总集数未知时只认当前集
+     */
+    public int lastAvailableEpisode() {
+        if (totalEpisodes > 0) {
+            return totalEpisodes;
+        }
+        return Math.max(currentEpisode, FIRST_EPISODE);
+    }
+
+    public boolean hasNextEpisode() {
+        return currentEpisode < lastAvailableEpisode();
+    }
+
+    public boolean hasPreviousEpisode() {
+        return currentEpisode > FIRST_EPISODE;
+    }
+
+    /**
+     * 跳转到指定集数，超出范围时取最近的有效集数
+     *
+     * @return 实际跳转到的集数
+     */
+    public int moveToEpisode(int episode) {
+        currentEpisode = clampEpisode(episode);
+        return currentEpisode;
+    }
+
+    public boolean moveToNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        currentEpisode = clampEpisode(currentEpisode + 1);
+        return true;
+    }
+
+    public boolean moveToPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+        currentEpisode = clampEpisode(currentEpisode - 1);
+        return true;
+    }
+
+    /**
+     * 已看完全部已放映的集数，但剧集仍待更新
+     */
+    public boolean caughtUpWithUpdates() {
+        return !allEpisodesReleased() && !hasNextEpisode();
+    }
+
+    /**
+     * 剧集已全部放映且已看到最后一集
+     */
+    public boolean finishedWatching() {
+        return allEpisodesReleased() && !hasNextEpisode();
+    }
+
+    /**
+     * 观看进度，范围 0~1，总集数未知时为 0
+     */
+    public float watchProgress() {
+        if (totalEpisodes <= 0) {
+            return 0f;
+        }
+        return (float) clampEpisode(currentEpisode) / totalEpisodes;
+    }
+
     public static DramaInfo copy(DramaInfo drama) {
         DramaInfo result = new DramaInfo();
         result.dramaId = drama.dramaId;
@@ -75,7 +155,7 @@
         result.coverImage = drama.coverImage;
         result.playStatus = drama.playStatus;
         result.totalEpisodes = drama.totalEpisodes;
-        result.currentEpisode = 1;
+        result.currentEpisode = FIRST_EPISODE;
         result.type = drama.type;
         result.description = drama.description;
         result.scriptName = drama.scriptName;
@@ -98,4 +178,11 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + scriptAuthor + '\'' +
                 '}';
     }
+
+    private int clampEpisode(int episode) {
+        if (episode < FIRST_EPISODE) {
+            return FIRST_EPISODE;
+        }
+        return Math.min(episode, lastAvailableEpisode());
+    }
 }
